The shimmer list binding insists that the layout contains a toolbar: if it is missing, inflate throws. Yet once inflate succeeds, the binding gives callers no way to reach that toolbar. A screen that wants to set its title, navigation icon or menu on it has to search the inflated tree again by id.

The binding should hand back the toolbar it already found, just as it does for the back button, the RecyclerView and the texts. Code that builds the binding directly with today's argument list must keep compiling and working.

Today the inflate method looks up ten views in a fixed nested order. The eighth of them is a Toolbar under id 2131362459. It is fetched with the same findChildViewById call as the others, checked for null, and then dropped. The comment at that lookup says it openly: the toolbar must be present for inflate to succeed, although no field of the binding holds it. So the binding pays for the lookup and enforces the requirement, but throws away the result. Any fragment that wants to work with the toolbar has to repeat the search itself.

The fragments built on this binding already use its fields directly. The audio, photo and document screens reach backButton, subtitleText, recyclerView and nativeAdContainer straight off the binding, so a toolbar field fits the way the class is already used.

The natural shape is a public final Toolbar field, set once in the constructor like every other view. The Toolbar import is already present because inflate casts to it, so no new import is needed. I place the field and the new constructor parameter between shimmerLayout and titleText. That matches the lookup order in inflate, so the constructor call there keeps reading in the same order the views are found.

The constructor is public, and something outside inflate may build the binding by hand. Changing its signature in place would break any such caller. So I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one, passing null for the toolbar. The two overloads differ in arity, so nothing is ambiguous. The delegating call, with a literal null in the toolbar slot, has eleven arguments and can only match the new constructor.

The existing note already says arguments are kept without null checks, so only a binding built by inflate is sure to hold real views. That covers the null toolbar left by the old constructor. I still say so in the field's doc so nobody assumes it is always set.

I considered wrapping the toolbar the way the progress bar is wrapped in ViewWrapper. That wrapper appears to exist because the progress view comes from an included layout. The toolbar is looked up and cast directly as a plain Toolbar, so a plain field is the honest match. I also considered returning it through a getter, but every other view here is a public final field, and a getter would be the odd one out.

Nothing about failure behaviour changes. The id variable i is still set to 2131362459 just before the toolbar lookup. A layout without that view still falls out of the nesting and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, exactly as today. A view of some other class under that id still throws ClassCastException at the cast. The order of lookups and the ids searched stay the same. For example, a missing shimmerLayout is still reported before the toolbar is ever searched.

Several comments have to change with the code. The class header says nine of the found views go to the constructor, and its list of views leaves out the toolbar. Both become false once all ten are passed, so the header has to name the toolbar and say ten. The comment at the toolbar lookup has to stop claiming that no field holds it. The comment above the constructor call, which says "the root and the nine kept views", becomes the root and the ten kept views.

Take a layout in which all ten ids resolve. Today inflate returns a binding whose fields are the root, the header, the two ad containers, the back button, the progress wrapper, the RecyclerView, the shimmer layout and the two texts, and there is no way to reach the Toolbar it found. With the change, the same call returns a binding whose toolbar field is that same Toolbar instance, and all other fields are unchanged. Now take a caller that uses the ten-argument constructor directly. Today it gets a binding with those ten values. After the change it gets the same ten values plus a toolbar that is null.

A test should inflate the layout and check that binding.toolbar is the same instance as a findViewById lookup of id 2131362459 on the root. It should also confirm that the ten-argument constructor leaves toolbar null while assigning the other fields as before. A third case should remove the toolbar from the layout and check that the NullPointerException message still names that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list screen with a header, two ad containers, a back button, an included progress
- * bar, a shimmer placeholder, a RecyclerView, and title and subtitle texts, and keeps references
- * to them. The static inflate searches ten ids in a fixed nested order. Nine of the found views,
- * the progress one wrapped in a ViewWrapper, go to the constructor with the ConstraintLayout root.
+ * bar, a shimmer placeholder, a RecyclerView, a toolbar, and title and subtitle texts, and keeps
+ * references to them. The static inflate searches ten ids in a fixed nested order. All ten found
+ * views, the progress one wrapped in a ViewWrapper, go to the constructor with the
+ * ConstraintLayout root.
  * Any missing view stops the search, and its id is reported by resource name in a
  * NullPointerException.
  */
@@ -55,14 +56,20 @@
 
     public final ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * The toolbar that inflate requires, kept so callers can set it up without searching the
+     * inflated tree again. It is null only when the binding is built through the constructor that
+     * takes no toolbar.
+     */
+    public final Toolbar toolbar;
+
     public final AppCompatTextView titleText;
 
     public final AppCompatTextView subtitleText;
 
     /**
-     * adContainer and nativeAdContainer share the FrameLayout type, and titleText and subtitleText
-     * share AppCompatTextView, so swapping either pair still compiles; callers must follow this
-     * parameter order.
+     * Builds a binding without a toolbar, leaving toolbar null. The parameter order is the same as
+     * in the full constructor, with the toolbar left out.
      */
     public ShimmerListBinding(ConstraintLayout rootLayout,
             ConstraintLayout headerLayout,
@@ -70,6 +77,23 @@
             AppCompatImageView backButton,
             ViewWrapper progressWrapper, RecyclerView recyclerView,
             ShimmerFrameLayout shimmerLayout,
+            AppCompatTextView titleText, AppCompatTextView subtitleText) {
+        this(rootLayout, headerLayout, adContainer, nativeAdContainer, backButton,
+                progressWrapper, recyclerView, shimmerLayout, null, titleText, subtitleText);
+    }
+
+    /**
+     * adContainer and nativeAdContainer share the FrameLayout type, and titleText and subtitleText
+     * share AppCompatTextView, so swapping either pair still compiles; callers must follow this
+     * parameter order.
+     */
+    public ShimmerListBinding(ConstraintLayout rootLayout,
+            ConstraintLayout headerLayout,
+            FrameLayout adContainer, FrameLayout nativeAdContainer,
+            AppCompatImageView backButton,
+            ViewWrapper progressWrapper, RecyclerView recyclerView,
+            ShimmerFrameLayout shimmerLayout,
+            Toolbar toolbar,
             AppCompatTextView titleText, AppCompatTextView subtitleText) {
         // Arguments are kept without null checks, so only a binding built by inflate is sure to
         // hold real views.
@@ -81,6 +105,7 @@
         this.progressWrapper = progressWrapper;
         this.recyclerView = recyclerView;
         this.shimmerLayout = shimmerLayout;
+        this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -137,8 +162,8 @@
                                 ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131362399);
                                 if (shimmerLayout != null) {
                                     i = 2131362459;
-                                    // The toolbar must be present for inflate to succeed, although
-                                    // no field of the binding holds it.
+                                    // The toolbar must be present for inflate to succeed, and it is
+                                    // passed on so the binding's toolbar field holds it.
                                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362459);
                                     if (toolbar != null) {
                                         i = 2131362498;
@@ -148,7 +173,7 @@
                                             AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362540);
                                             if (subtitleText != null) {
                                                 // Reached only after all ten lookups succeeded; the
-                                                // root and the nine kept views are passed in
+                                                // root and the ten kept views are passed in
                                                 // constructor order.
                                                 return new ShimmerListBinding(
                                                         (ConstraintLayout) view,
@@ -159,6 +184,7 @@
                                                         progressWrapper,
                                                         recyclerView,
                                                         shimmerLayout,
+                                                        toolbar,
                                                         titleText,
                                                         subtitleText
                                                 );
